When a GraphRequest test fails, the failure usually says little about why. If native code is never called, the wait loop simply gives up and the test reports an empty list against the expected one, with no hint of whether the server was reached. A missing log line shows up as an index error. The claims in the comments are never checked: that a logged-out request never reaches the server, that request 2 gets its 404 before the stop, and that request 3 never arrives. Failures should say what arrived, what the server answered and which expectation broke.

The test starts a local HttpServer that answers /me with 200 and every other path with 404. It records each request's decoded query in `queries`, then calls `facebook.request` and waits for native callbacks through `awaitNativeCalls`. That helper polls the main looper up to 20 times and returns whatever `nativeCalls()` holds when it stops, whether or not `count` calls came in. Its own comment says "(or gives up)". So when a request hangs or the stub never posts its callback, the caller's `assertEquals` compares the expected list with whatever did arrive. The failure reads like expected [nativeCallback 5 {...}] but was [], and it says nothing about whether the server saw anything.

The server is the most useful piece of evidence for telling the possible causes apart: no connection at all, a wrong path or status, or an answer the stub dropped. Today that evidence is only partly kept. `queries` holds the decoded query string but neither the path nor the status sent back. I want a second record, `served`, that stores each answer as status plus raw request URI, for example "200 /me?fields=id%2C+name%2C+picture%2C+email&access_token=token-1". I keep `queries` as it is, because `requestGivesAnswerToNative` asserts its exact contents and reshaping it would change a check that already works.

The handler runs on the server's own thread while the test thread reads the record and also builds failure messages from it. I make `served` a `Collections.synchronizedList`. Its `toString` and `size` then lock the list, so building a failure message cannot itself throw a concurrent modification error. That needs an import of `java.util.Collections`. I leave `queries` alone because it is read only after the callbacks have come in.

Next, `awaitNativeCalls` should fail by itself when it times out, using `fail` from JUnit, which needs a new static import. The message gives the expected count, the actual count, the number of polls, the calls that did arrive and the `served` record. Building that message needs `served`, so the helper stops being static. It is private and only this class calls it, so nothing else depends on that. It still returns the list when enough calls arrive, so every existing comparison after it behaves the same. For a request that never answers, the present lines give "expected:<[nativeCallback 5 {...}]> but was:<[]>". The new lines give "expected 1 native calls but got 0 after 20 polls: []; server answered []", or "server answered [200 /me?...]" if the server did reply and the stub lost the answer. The second version tells the two cases apart at once.

In `requestGivesAnswerToNative`, the log check calls `logs("GraphRequest").get(0)` directly. If the stub logs nothing, that throws an index-out-of-bounds error for length 0 instead of failing an assertion. If the line has a different ending, `assertTrue` fails with no message and the actual line is lost. I keep the list in a local `lines`, assert that it is not empty with a message that includes `served`, and then do the same `endsWith` check with a message that quotes the actual line and the expected ending. The expected text is the same character for character, so this changes how the check reports and not what it accepts. I also give the `queries` comparison a short message.

`failedOrLoggedOutRequestGivesNull` rests on claims that live only in comments. Request 1 is answered "without waiting on the server". Waiting lets request 2 "get its 404 before the server stops". Request 3's null comes "from the failed connection". Each of these can be checked cheaply with `served`. After request 1, `served` must be empty. After the first wait, it must hold exactly one entry that starts with "404 /friends?". After the final wait, it must still hold exactly one entry, so request 3 never got through. The stub almost certainly builds the URL as base plus "/" plus the path, since "me" reaches "/me", so "friends" should reach "/friends". The 404 check should be confirmed against the stub, but it follows the same pattern. These checks tighten the test: if the stub began to answer logged-out requests over the network, or if the timing comment stopped being true, the test would now say so instead of passing for the wrong reason.

An edge case is where the new count check goes. The final `assertEquals` on the two null callbacks must stay before the check that `served` still has one entry. That way a timeout is reported by `awaitNativeCalls` with its full message and not by the size check. Calling `server.stop(0)` again in `stopGraphServer` is unchanged and was already the case for this test.

`supersededRequestGivesNull` compares `Set.copyOf(awaitNativeCalls(2))` against a two-element set. `Set.copyOf` quietly merges duplicates. If the stub ever reported the same call twice alongside the other and all three were in when the wait ended, the set would still hold two, and the test would pass. I keep the list, assert first that it has exactly two entries with a message showing them, and then make the same set comparison as before. The comment about not asserting order stays true, and I extend it to say why the size check is there.

I considered making the server handler catch and store its own exceptions so they could be reported in `stopGraphServer`. In the superseded case, though, the stub may drop a connection the server is still writing to. A stored broken-pipe error would then fail a test that is correct, so I leave the handler as it is apart from recording what it answered.

None of this changes the requests the test makes, the server's answers or the expected strings. Every assertion that passes today still passes, and every one that fails today still fails. Some fail earlier, with a message that points at the cause, and the new checks on `served` pin down what the comments only claimed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
 public class GraphRequestTest extends AppTest {
 
     private final List<String> queries = new ArrayList<>();
+    // Each answer the server gave, as "status path?query", so failures can show what it saw.
+    private final List<String> served = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -38,6 +42,7 @@
             // Every path gets the same body, but only /me answers 200; the stub treats other
             // statuses as errors and drops the body.
             int status = exchange.getRequestURI().getPath().equals("/me") ? 200 : 404;
+            served.add(status + " " + exchange.getRequestURI());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -51,15 +56,24 @@
         server.stop(0);
     }
 
-    /** Waits on the main looper until native code has been called count times (or gives up). */
-    private static List<String> awaitNativeCalls(int count) {
+    /**
+     * Waits on the main looper until native code has been called count times, and fails with the
+     * calls that did arrive and the server's answers if that does not happen in time.
+     */
+    private List<String> awaitNativeCalls(int count) {
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         // Each poll waits up to 5 seconds for main looper work, which nativeCalls then runs; 20
         // polls bound the wait near 100 seconds.
-        for (int polls = 0; polls < 20 && nativeCalls().size() < count; polls++) {
+        int polls = 0;
+        for (; polls < 20 && nativeCalls().size() < count; polls++) {
             looper.poll(5000);
         }
-        return nativeCalls();
+        List<String> calls = nativeCalls();
+        if (calls.size() < count) {
+            fail("expected " + count + " native calls but got " + calls.size() + " after " + polls
+                    + " polls: " + calls + "; server answered " + served);
+        }
+        return calls;
     }
 
     @Test
@@ -70,25 +84,32 @@
         assertEquals(List.of("nativeCallback 5 {\"id\":\"7\",\"name\":\"Ann\"}"), awaitNativeCalls(1));
         // The fields "id, name, picture, email" go out as id%2C+name%2C+picture%2C+email; getQuery
         // decodes %2C to commas but leaves each + as sent.
-        assertEquals(List.of("fields=id,+name,+picture,+email&access_token=token-1"), queries);
-        assertTrue(logs("GraphRequest").get(0).endsWith("/me?fields=id%2C+name%2C+picture%2C+email&access_token=token-1 -> {\"id\":\"7\",\"name\":\"Ann\"}"));
+        assertEquals("queries the server received", List.of("fields=id,+name,+picture,+email&access_token=token-1"), queries);
+        List<String> lines = logs("GraphRequest");
+        assertTrue("no GraphRequest log line; server answered " + served, !lines.isEmpty());
+        String expectedEnd = "/me?fields=id%2C+name%2C+picture%2C+email&access_token=token-1 -> {\"id\":\"7\",\"name\":\"Ann\"}";
+        assertTrue("log line " + lines.get(0) + " should end with " + expectedEnd, lines.get(0).endsWith(expectedEnd));
     }
 
     @Test
     public void failedOrLoggedOutRequestGivesNull() {
         facebook.request(1, "me", "public_profile");
         // With no login the null comes without waiting on the server.
-        assertEquals(List.of("nativeCallback 1 null"), nativeCalls());
+        assertEquals("logged-out request should answer at once", List.of("nativeCallback 1 null"), nativeCalls());
+        assertTrue("logged-out request should not reach the server, but it answered " + served, served.isEmpty());
         login();
         facebook.request(2, "friends", "user_friends");
         // Waiting lets request 2 get its 404 before the server stops, so request 3's null comes
         // from the failed connection.
         awaitNativeCalls(1);
+        assertTrue("request 2 should get a 404 from /friends before the stop, but the server answered " + served,
+                served.size() == 1 && served.get(0).startsWith("404 /friends?"));
         server.stop(0);
         facebook.request(3, "me", "public_profile");
 
         // login() cleared the logs, so request 1's call is not in this list.
         assertEquals(List.of("nativeCallback 2 null", "nativeCallback 3 null"), awaitNativeCalls(2));
+        assertEquals("request 3 should not reach the stopped server: " + served, 1, served.size());
     }
 
     @Test
@@ -97,7 +118,10 @@
         facebook.request(1, "me", "public_profile");
         facebook.request(2, "me", "public_profile");
 
-        // Compared as a set, as the order of the two calls is not asserted.
-        assertEquals(Set.of("nativeCallback 1 null", "nativeCallback 2 {\"id\":\"7\",\"name\":\"Ann\"}"), Set.copyOf(awaitNativeCalls(2)));
+        List<String> calls = awaitNativeCalls(2);
+        // Compared as a set, as the order of the two calls is not asserted; the size check first
+        // keeps a repeated call from hiding in the set.
+        assertEquals("each request should call native code once: " + calls, 2, calls.size());
+        assertEquals(Set.of("nativeCallback 1 null", "nativeCallback 2 {\"id\":\"7\",\"name\":\"Ann\"}"), Set.copyOf(calls));
     }
 }
